The micro-environment ring only draws a plain arc and the thumb. The view already reads a text size and colour, and holds a tick count and a point list, but it never draws a scale or the value. Users cannot tell how far the ring has filled without guessing from the arc length.

The ring should have evenly spaced tick marks just outside it. Ticks reached by the progress should take the progress colour and the rest the background colour. The current percentage should show in the centre. Callers should be able to change the number of ticks.

Today `onDraw` translates the canvas to the centre of the view and draws the background arc twice, the second time with a gradient shader. When the thumb is enabled it then draws the progress arc from twelve o'clock and the ball bitmap at the end of that arc. Nothing else is painted. Several members were clearly set up for more: `SCALE_LINE_LENGTH`, `mScalePaintText` (built in `updateBackgroundColor` with `textColor` and `textSize`), `ptsList` and `ptsNum = 54`. Apart from `SCALE_LINE_LENGTH`, which sets the width of the gradient in `onDraw`, none of them reach the canvas. `onMeasure` even shrinks the radius by `SCALE_LINE_LENGTH/2` to leave room for a scale that is never drawn. For a size of 300 with the thumb on, the ring radius is 108.33 and a band of 25 pixels outside it stays empty.

The cause is simply that the scale and the readout were never finished. I want to use what is already there rather than invent parallel state. The tick count comes from `ptsNum`, the end points are collected in `ptsList`, the radial room is `SCALE_LINE_LENGTH/2`, and the centre text is drawn with `mScalePaintText`.

For the geometry I add a `computeScalePoints` method. It runs at the end of `onMeasure`, once `mRadius` is known. Each tick runs from an inner radius of `mRadius + mCircleStrokeWidth / 2f + SCALE_TICK_GAP` to an outer radius of `mRadius + SCALE_LINE_LENGTH / 2`, so it starts just clear of the stroke and ends where the reserved band ends. With size 300, stroke 10 and a gap of 4, ticks run from 117.33 to 133.33, which makes them 16 pixels long. The method fills `ptsList` with four values per tick and copies it into a `float[]` field. `Canvas.drawLines` needs an array, and building it once per layout keeps that work out of `onDraw`. If the stroke is so thick that the inner end is not below the outer end, or if `mRadius` is zero or negative, the list stays empty and no ticks are drawn. `mRadius` is zero before the first measure. It can also turn negative on small sizes, as the existing comment in `onMeasure` warns.

Angles start at -π/2, which in the y-down canvas is twelve o'clock, and increase clockwise. That matches `drawArc(mCircleBounds, 270, ...)` with a positive sweep. Each tick centre sits half a step after its boundary: tick i is at -π/2 + (i + 0.5)·2π/ptsNum. Because of this, a progress of k/ptsNum lights exactly k ticks. Those ticks have centres below k steps, and `Math.round(k)` is k. It also keeps the first tick from sitting exactly on the start of the arc, where progress 0 would be ambiguous.

Drawing happens in a `drawScale` method. It computes `active = Math.min(tickCount, Math.round(Math.abs(mProgress) * tickCount))` and issues two `drawLines` calls with offsets and counts into the same array. The lit ticks use a new `mScaleActivePaint` in the progress colour, and the remaining ticks use `mScaleLinePaint` in the background colour. A count of zero is a valid argument to `drawLines` and draws nothing, so progress 0 and progress 1 need no special case. At progress 0.5 with 54 ticks, 27 ticks get the progress colour and 27 the background colour. At 1.0 all 54 are lit.

Negative progress needs thought. `setProgress` uses Java's remainder, so -1.25 becomes -0.25, and the existing code then draws the progress arc with a sweep of -90 degrees, counter-clockwise from twelve. To stay consistent with the arc, a negative progress lights the last `active` ticks in the array instead of the first. For -0.25 that is `Math.round(13.5f)`, which is 14 ticks, taken from the end. Those are the ticks just counter-clockwise of twelve o'clock, which is where the reversed arc actually lies. I keep this behaviour instead of clamping at zero, because clamping would make the ticks disagree with the arc drawn a few lines later.

The two tick paints follow the pattern the file already uses. `mScaleLinePaint` is rebuilt in `updateBackgroundColor` next to `mBackgroundColorPaint`. `mScaleActivePaint` is rebuilt in `updateProgressColor` next to `mProgressColorPaint`. Both use the stroke style and a fixed `SCALE_TICK_WIDTH` of 3, so ticks stay thin whatever the ring stroke is. Rebuilding them with the existing paints means `setProgressColor`, `setProgressBackgroundColor` and `setWheelSize` keep the ticks in step without extra work. These are separate paint objects, so the gradient shader that `onDraw` leaves on `mBackgroundColorPaint` cannot leak into the ticks.

The centre readout goes in a `drawValueText` method. It writes `Math.round(mProgress * 100) + "%"` at the origin of the translated canvas. The text paint gets `Paint.Align.CENTER` in `updateBackgroundColor`, which centres it horizontally. The baseline is `-(ascent + descent) / 2`, which centres it vertically. Progress 0.5 shows "50%", progress 1 shows "100%", and -0.25 shows "-25%", which honestly reflects the value the arc is drawing. Building the string each frame allocates, but `onDraw` already carries `@SuppressLint("DrawAllocation")` and creates a `LinearGradient` per frame, so this is not a new class of cost.

Both calls go into `onDraw` just before the thumb block. The translated origin is the ring centre there, because the gradient block's save and restore are balanced. Drawing the ticks before the progress arc and ball means the ball bitmap, which straddles the ring at radius `mRadius`, paints over the inner tick ends rather than under them.

The tick count becomes adjustable through a public `setScaleCount`, paired with `getScaleCount`. The setter clamps values below 1 to 1, updates `ptsNum`, recomputes the points and invalidates. Because `computeScalePoints` depends only on fields, it can run outside a layout pass, so no `requestLayout` is needed. `setWheelSize` also calls `computeScalePoints` now, because the stroke width moves the inner tick radius. Without that, a stroke change after layout would leave ticks overlapping the ring until the next measure. During construction `setWheelSize` runs while `mRadius` is still zero, so the call just leaves the array empty.

I considered drawing labels at major ticks instead of a centre value. The reserved band is only 25 pixels, minus the stroke half and gap, and the default text size is 28, so labels outside the ring would not fit without shrinking the ring. The centre of the ring, by contrast, is empty. I also considered keeping only `ptsList` and allocating the array in `onDraw`. Moving the copy into the layout step is cheaper and no harder to follow.

Existing callers are unaffected in their calls. The fragment calls `setProgress` with 0, 1 and fractional values, and the unit test builds the view with the one-argument constructor and sets 0.5. All of that still compiles and behaves the same. The only visible difference is the added ticks and centre text, which is the point of the change. No attribute, colour default or measurement result changes: `mRadius`, the insets and the measured size are computed exactly as before.

A test should pin down a few things. After `setProgress(0.5f)` and a measure of 300 by 300, there should be 54 ticks, with 27 in the progress colour. `setScaleCount(0)` should report 1 through `getScaleCount`. On a view measured too small for a positive radius, the tick array should be empty and `onDraw` should not throw. A negative progress of -0.25 should light the last 14 ticks rather than the first.

@@ -31,6 +31,16 @@
 public class MicroCircularView extends View {
 
 	private static final float SCALE_LINE_LENGTH = 50F;
+
+	/**
+	 * The gap between the outer edge of the ring and the inner end of a scale tick.
+	 */
+	private static final float SCALE_TICK_GAP = 4F;
+
+	/**
+	 * The stroke width of a scale tick.
+	 */
+	private static final float SCALE_TICK_WIDTH = 3F;
 	/**
 	 * 绘制移动球添加图片
 	 */
@@ -134,6 +144,21 @@
 	int ptsNum = 54;
 	
 	private Paint mProgressColorPaint;
+
+	/**
+	 * The paint for the scale ticks not yet reached by the progress.
+	 */
+	private Paint mScaleLinePaint;
+
+	/**
+	 * The paint for the scale ticks already reached by the progress.
+	 */
+	private Paint mScaleActivePaint;
+
+	/**
+	 * The tick end points, four values per tick, copied from ptsList.
+	 */
+	private float[] mScalePoints = new float[0];
 	
 	/**
 	 * The default constructor.
@@ -219,6 +244,10 @@
 		canvas.drawArc(mCircleBounds, 270, 360, false, mBackgroundColorPaint);
 		canvas.restore();  
 
+		// The scale and the value sit under the thumb so the ball covers the inner tick ends.
+		drawScale(canvas);
+		drawValueText(canvas);
+
 		if (isThumbEnabled()) {
 			float mCurrentRotation = getCurrentRotation();
 			canvas.drawArc(mCircleBounds, 270, mCurrentRotation, false, mProgressColorPaint);
@@ -231,6 +260,39 @@
 						mThumbPosY - ballBitmap.getHeight()/2f, mThumbColorPaint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws the scale ticks around the ring. Ticks whose centre lies within the progress arc use
+	 * the progress colour, the others the background colour.
+	 */
+	private void drawScale(Canvas canvas) {
+		int tickCount = mScalePoints.length / 4;
+		if (tickCount == 0) {
+			return;
+		}
+		// Progress 0.5 with 54 ticks lights 27 of them.
+		int active = Math.min(tickCount, Math.round(Math.abs(mProgress) * tickCount));
+		if (mProgress >= 0) {
+			// Clockwise from twelve o'clock, as the progress arc.
+			canvas.drawLines(mScalePoints, 0, active * 4, mScaleActivePaint);
+			canvas.drawLines(mScalePoints, active * 4, (tickCount - active) * 4, mScaleLinePaint);
+		} else {
+			// A negative progress draws its arc backwards, so the last ticks are reached first.
+			int idle = tickCount - active;
+			canvas.drawLines(mScalePoints, 0, idle * 4, mScaleLinePaint);
+			canvas.drawLines(mScalePoints, idle * 4, active * 4, mScaleActivePaint);
+		}
+	}
+
+	/**
+	 * Draws the progress as a whole percentage in the centre of the ring.
+	 */
+	private void drawValueText(Canvas canvas) {
+		// Progress 0.5 shows "50%".
+		String value = Math.round(mProgress * 100) + "%";
+		float baseline = -(mScalePaintText.ascent() + mScalePaintText.descent()) / 2f;
+		canvas.drawText(value, 0, baseline, mScalePaintText);
 	}
 
 	private Bitmap toSmallImg(Bitmap temImg) {
@@ -292,6 +354,9 @@
 		mThumbPosX = (float) (mRadius * Math.cos(thumbAngle));
 		mThumbPosY = (float) (mRadius * Math.sin(thumbAngle));
 
+		// The ticks depend on the radius just computed.
+		computeScalePoints();
+
 		// Set the coordinates of the circle center
 		mTranslationOffsetX = mHorizontalInset + mtmpWidth;
 		mTranslationOffsetY = mVerticalInset + mtmpWidth;
@@ -350,6 +415,53 @@
 		mCircleStrokeWidth = circleStrokeWidth;
 		updateBackgroundColor();
 		updateProgressColor();
+		// The stroke width moves the inner end of the ticks.
+		computeScalePoints();
+	}
+
+	public int getScaleCount() {
+		return ptsNum;
+	}
+
+	/**
+	 * Set the number of scale ticks drawn around the ring.
+	 * 
+	 * @param count
+	 *            values below 1 are treated as 1
+	 */
+	public void setScaleCount(int count) {
+		ptsNum = Math.max(1, count);
+		computeScalePoints();
+		invalidate();
+	}
+
+	/**
+	 * Rebuild the tick end points from the current radius, stroke width and tick count.
+	 */
+	private void computeScalePoints() {
+		ptsList.clear();
+		// With size 300, stroke 10 and the thumb on, ticks run from 117.33 to 133.33.
+		float inner = mRadius + mCircleStrokeWidth / 2f + SCALE_TICK_GAP;
+		float outer = mRadius + SCALE_LINE_LENGTH / 2;
+		if (ptsNum > 0 && mRadius > 0 && inner < outer) {
+			double step = 2 * Math.PI / ptsNum;
+			for (int i = 0; i < ptsNum; i++) {
+				// Tick centres sit half a step after twelve o'clock so that a progress of
+				// k / ptsNum lights exactly k ticks.
+				double angle = -Math.PI / 2 + (i + 0.5) * step;
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				ptsList.add(inner * cos);
+				ptsList.add(inner * sin);
+				ptsList.add(outer * cos);
+				ptsList.add(outer * sin);
+			}
+		}
+		float[] points = new float[ptsList.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = ptsList.get(i);
+		}
+		mScalePoints = points;
 	}
 
 	/**
@@ -414,6 +526,12 @@
 		mScalePaintText.setColor(textColor);
 		mScalePaintText.setStrokeWidth(0);
 		mScalePaintText.setTextSize(textSize);
+		mScalePaintText.setTextAlign(Paint.Align.CENTER);
+
+		mScaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mScaleLinePaint.setColor(mProgressBackgroundColor);
+		mScaleLinePaint.setStyle(Paint.Style.STROKE);
+		mScaleLinePaint.setStrokeWidth(SCALE_TICK_WIDTH);
 		invalidate();
 	}
 
@@ -425,6 +543,11 @@
 		mProgressColorPaint.setColor(mProgressColor);
 		mProgressColorPaint.setStyle(Paint.Style.STROKE);
 		mProgressColorPaint.setStrokeWidth(mCircleStrokeWidth);
+
+		mScaleActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mScaleActivePaint.setColor(mProgressColor);
+		mScaleActivePaint.setStyle(Paint.Style.STROKE);
+		mScaleActivePaint.setStrokeWidth(SCALE_TICK_WIDTH);
 		invalidate();
 	}
 
